The config's list settings (pay modes, pay entries, login order, main-page and second-page third-party logins) are shared live with whoever sets or reads them. Code that sorts, filters or clears a list it read, or reuses a list it passed in, silently changes the config for every later reader. Each of these settings should change only when its setter is called. Entries, order, and the difference between an unset and an empty list must stay as they are, and the PayEntity objects may remain shared. Callers altering a returned list no longer alter the config. Already serialized copies must still load.

The five list settings in this class are `payModeNew`, `payShow`, `loginLogic`, `loginMainPageThirdParty` and `loginSecondPageThirdParty`. Every getter returns the field itself and every setter assigns its argument straight to the field. The config, the code that fills it and every reader therefore hold the same list object, and any of them can change it for all the others without calling a setter.

For ints and strings that same plain style is harmless, because neither kind of value can be altered behind the holder's back. Lists are different. The existing comments admit as much: the one on `getLoginLogic` warns that sorting or filtering the result in place changes the order every later reader sees, and the one on `getPayModeNew` tells readers to copy first. That leaves the correctness of shared settings to each caller remembering a warning, and forgetting it raises no error at the point of the mistake.

Take a login order of [3, 1, 2]. A screen calls `getLoginLogic()` and sorts the result for its own purpose. Today that reorders the stored list, so the next call to `getLoginLogic()` gives [1, 2, 3] and the supplied order is gone for as long as that instance lives. With a copy handed out, the screen sorts its own list and the next reader still gets [3, 1, 2]. Order matters here because a reader may well treat position as priority.

The other direction goes wrong too. Suppose a caller builds a list holding 1 and 2, passes it to `setPayModeNew`, then clears it to reuse it. Today `getPayModeNew()` then returns an empty list, because the field still points at the caller's object. When the setter takes its own copy, the later clear touches only the caller's list and the getter still returns [1, 2].

Both sides have to copy. If only the setters did, a reader could still reach the stored list through the getter. If only the getters did, the caller of a setter would keep a handle on the stored list. There is a further reason for the getters: an init config like this is probably filled by a JSON parser that writes fields directly and never calls a setter, so the copy on the way out is the one that protects such an instance.

I considered wrapping the result in an unmodifiable view instead. It would stop readers from changing the config, but a caller that sorts or filters what it reads would start failing with an exception. A plain copy lets that caller go on working with its own result and takes away only the side effect. The caller that does lose something is one that deliberately adds to a returned list in order to change the config; it now has to pass the altered list back through the setter. I don't know of any caller that relies on this, but the uses of the list getters should be checked for it.

Null needs care. A list that was never set reads back as null, and the comment on `payModeNew` says an empty list stays empty and does not become null, with readers expected to handle both. The copy therefore maps null to null and an empty list to a new empty list. Turning null into an empty list might look friendlier, but it would erase the difference between a setting the data never supplied and one supplied as empty, and some reader may depend on that.

For the copy itself I use `ArrayList`, built from the source list. It keeps the order, keeps duplicates and accepts null elements, so whatever the data contained comes through untouched. It is also serializable, which counts in a class that implements `Serializable`. If a caller passes a `subList` view of an `ArrayList` to a setter today, the view is stored as is, and Java serialization of the config then fails, because that view is not serializable. Once the setter copies, the field holds an ordinary `ArrayList` and that particular failure cannot arise from a setter.

The serialization id is the constraint that shapes the helper. The class declares no `serialVersionUID`, so Java derives one from the class shape: its name, interfaces, fields, constructors and methods. Private methods are left out of that calculation. I therefore keep the shared copying method private, and I leave the names, types and signatures of all fields and accessors alone. The derived id stays the same, and copies already serialized that way keep loading. A package-private or public helper would quietly change the id, so the comment on the method says why it has to stay private.

Declaring an explicit id at the same time is tempting, but it is a separate matter. Any value other than the currently derived one would itself make existing copies unreadable, which is precisely what must not happen here.

The `payShow` list holds `PayEntity` objects, and I copy the list without copying the entries. Adding, removing or reordering entries in a returned list no longer affects the config, while changing a field inside one entry still does. A deep copy would need a way to duplicate a `PayEntity` faithfully, which depends on that class and would have to follow every change to it. The comments on the `payShow` accessors state this limit plainly, so nobody assumes more isolation than there is.

Two smaller effects follow. Two calls to the same getter now return different objects, so comparing them with `==` gives false, although `equals` on the lists still holds. Each call also allocates a list, which is negligible for a handful of login or payment codes; a loop that calls the getter on every pass does a little needless work but gets the right values. The other callers I know of, such as the config use case and the emulator helper, read single values like the name, the host type and the simulator switches, so they are unaffected.

Several comments would turn false and have to move with the code. The header says list accessors pass the stored reference in and out. The comment on `setId` claims that no setter copies its argument. The comments on the list accessors describe sharing and advise the caller to copy. I reword each of them to describe what now happens, and I give the previously uncommented list accessors a short description so that all five settings read alike.

A test should pin down both directions for each of the five settings: set a list, change the original, and check that the getter still returns the first contents; then change a returned list and check that a second read is unaffected. It should also assert that a fresh instance returns null, that an empty list comes back empty, and that order, duplicates and null elements survive. One case for `payShow` should confirm that the entries are the same objects. Finally, setting a `subList` view and serializing the config covers the stored list type, using one of the integer lists so the result does not hinge on `PayEntity`.

@@ -1,15 +1,17 @@
 /*
- * Holds the game's init settings as plain fields, each with a getter and a setter and no other
- * logic, so whatever fills an instance decides every value. Flags and codes are ints; texts, urls
- * and page paths are strings; protocolVersion is a long; and a few settings are lists of integers
- * or of PayEntity entries. Nothing is checked, derived or kept consistent between fields, and list
- * accessors pass the stored reference in and out. The class is Serializable with no declared
- * serialVersionUID, so its Java serialization id follows the class shape, and adding or removing a
- * field makes older copies serialized that way fail to load.
+ * Holds the game's init settings as plain fields, each with a getter and a setter and no logic
+ * beyond copying lists, so whatever fills an instance decides every value. Flags and codes are
+ * ints; texts, urls and page paths are strings; protocolVersion is a long; and a few settings are
+ * lists of integers or of PayEntity entries. Nothing is checked, derived or kept consistent between
+ * fields. List accessors copy the list on the way in and on the way out, so callers never hold the
+ * stored list and can replace it only through its setter. The class is Serializable with no
+ * declared serialVersionUID, so its Java serialization id follows the class shape, and adding or
+ * removing a field makes older copies serialized that way fail to load.
  */
 package com.q1.sdk.common.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,8 +73,9 @@
     private int mobileRegister;
     private int vipIsOpen;
     /**
-     * The list is kept exactly as supplied: null when never set, and an empty list stays empty
-     * rather than becoming null. Readers must handle both cases.
+     * The entries are kept exactly as supplied, in a list that the accessors copy and never share:
+     * null when never set, and an empty list stays empty rather than becoming null. Readers must
+     * handle both cases.
      */
     private List<Integer> payModeNew;
     /**
@@ -186,8 +189,9 @@
     }
 
     /**
-     * Like every setter in this class, this stores the argument with no check, copy or side
-     * effect, so null or out-of-range values pass straight through to later getters.
+     * Like every setter in this class, this stores the argument with no check or side effect, so
+     * null or out-of-range values pass straight through to later getters. Only the list setters
+     * copy what they are given.
      */
     public void setId(String id) {
         this.id = id;
@@ -398,34 +402,37 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so adding to or clearing the result changes this
-     * config for every holder of it. Copy it first when a private change is wanted.
+     * Returns a copy of the stored list, or null when none is set, so adding to or clearing the
+     * result leaves this config as it is. To change the setting, pass the new list to
+     * setPayModeNew.
      */
     public List<Integer> getPayModeNew() {
-        return payModeNew;
-    }
-
-    /**
-     * Keeps a reference to the caller's list without copying, so later changes the caller makes to
-     * that list appear through getPayModeNew.
+        return copyList(payModeNew);
+    }
+
+    /**
+     * Stores a copy of the caller's list, so later changes the caller makes to that list do not
+     * appear through getPayModeNew. A null argument makes getPayModeNew return null.
      */
     public void setPayModeNew(List<Integer> payModeNew) {
-        this.payModeNew = payModeNew;
-    }
-
-    /**
-     * Shares the stored list the same way as getPayModeNew, and its PayEntity elements are shared
-     * objects too.
+        this.payModeNew = copyList(payModeNew);
+    }
+
+    /**
+     * Returns a copy of the stored list the same way as getPayModeNew. Only the list is copied: its
+     * PayEntity elements are the stored objects, so changing a field of one still changes it for
+     * every reader.
      */
     public List<PayEntity> getPayShow() {
-        return payShow;
-    }
-
-    /**
-     * Stores the list reference; a null argument makes getPayShow return null.
+        return copyList(payShow);
+    }
+
+    /**
+     * Stores a copy of the list that holds the caller's own PayEntity objects; a null argument
+     * makes getPayShow return null.
      */
     public void setPayShow(List<PayEntity> payShow) {
-        this.payShow = payShow;
+        this.payShow = copyList(payShow);
     }
 
     public int getPayMode() {
@@ -661,18 +668,19 @@
     }
 
     /**
-     * Returns the live stored list, so sorting or filtering the result in place changes the order
-     * every later reader sees.
+     * Returns a copy in the supplied order, or null when none is set. Sorting or filtering the
+     * result in place does not change the order later readers see.
      */
     public List<Integer> getLoginLogic() {
-        return loginLogic;
-    }
-
-    /**
-     * Stores the reference as given; pass a copy if the caller will keep changing its own list.
+        return copyList(loginLogic);
+    }
+
+    /**
+     * Stores a copy in the given order, so the caller may keep changing its own list afterwards
+     * without affecting this config.
      */
     public void setLoginLogic(List<Integer> loginLogic) {
-        this.loginLogic = loginLogic;
+        this.loginLogic = copyList(loginLogic);
     }
 
     public int getLoginMainPage() {
@@ -683,24 +691,35 @@
         this.loginMainPage = loginMainPage;
     }
 
+    /**
+     * Returns a copy of the main-page list, or null when none is set, so a screen may drop entries
+     * it cannot offer without hiding them from later readers.
+     */
     public List<Integer> getLoginMainPageThirdParty() {
-        return loginMainPageThirdParty;
-    }
-
+        return copyList(loginMainPageThirdParty);
+    }
+
+    /**
+     * Stores a copy of the given list. Passing the same list to setLoginSecondPageThirdParty as
+     * well does not tie the two settings together.
+     */
     public void setLoginMainPageThirdParty(List<Integer> loginMainPageThirdParty) {
-        this.loginMainPageThirdParty = loginMainPageThirdParty;
-    }
-
-    /**
-     * Shares its list with the caller in both directions, like the other list accessors, and is
-     * unrelated to the main-page list.
+        this.loginMainPageThirdParty = copyList(loginMainPageThirdParty);
+    }
+
+    /**
+     * Returns a copy of the second-page list, or null when none is set, like the other list
+     * getters. It is unrelated to the main-page list.
      */
     public List<Integer> getLoginSecondPageThirdParty() {
-        return loginSecondPageThirdParty;
-    }
-
+        return copyList(loginSecondPageThirdParty);
+    }
+
+    /**
+     * Stores a copy of the given list and leaves the main-page list untouched.
+     */
     public void setLoginSecondPageThirdParty(List<Integer> loginSecondPageThirdParty) {
-        this.loginSecondPageThirdParty = loginSecondPageThirdParty;
+        this.loginSecondPageThirdParty = copyList(loginSecondPageThirdParty);
     }
 
     public int getLoginPageCanBeClose() {
@@ -870,4 +889,19 @@
     public void setPermissionWithdrawBtnShow(int permissionWithdrawBtnShow) {
         this.permissionWithdrawBtnShow = permissionWithdrawBtnShow;
     }
+
+    /**
+     * Returns a new list with the same entries in the same order, or null for null, so that an
+     * unset list and an empty one stay distinct. The entries themselves are not copied. The result
+     * is an ArrayList, which is serializable whatever kind of list was passed in.
+     *
+     * Keep this method private: the default serialization id of this class takes in every
+     * non-private method, so widening the access would make older serialized copies fail to load.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
